When the user switches class, pupil or role while a page of messages is loading, the load can mix old and new settings. The class id, pupil id and role are read separately, with a class lookup before the role read, so one run can query the previous class as the new role, or pair one class with another's pupil. The page is then wrong or empty although messages exist. Each load should use a class, pupil, role and organization types that belong together, following a switch made before the query starts. Loads without a switch must return what they return today.

The run method collects its inputs one after another. It takes the first value of getCurrentClassId, then the first value of getCurrentPupilId, then looks up the school class, and only then takes the first value of getActiveRole. Each of those steps can suspend, and the settings can change between any two of them. Nothing afterwards checks that the values still belong to the same choice by the user.

The widest gap is the class lookup. It sits between the two ids and the role, and it is a separate repository call, probably backed by a database and perhaps slower on first use. A switch during that call leaves the ids from the old selection and the role from the new one. The existing comment says that later settings changes do not affect a run in progress, but that holds only for values that have already been read. The role has not been read at that point, so it is affected.

A concrete case shows the damage. Suppose class "A" is current, no pupil is set, and the role is something other than PARENT. The run reads "A" and an empty pupil id, then waits for the class. Meanwhile the user switches to class "B" with pupil "P2" and role PARENT. The present code then reads PARENT, takes the pupil branch and calls getMessagesByPupilId with an empty pupil id, page 1 and class "A". That most likely finds nothing, and the method reports an empty list as a success.

A second case needs no role change. A parent moves from pupil "P1" in class "A" to pupil "P2" in class "B", and the change lands after the class id is read but before the pupil id is read. The present code queries pupil "P2" in class "A", a pair that never existed in the settings. The role is PARENT both times, so checking the role alone would not catch this. All three values have to be treated as one unit.

The role also has a second use. It chooses the query, and it sets isParent on every MessageInfoItem in the mapping step. The organization types copied into the items come from the class that was looked up. So a mixed set of inputs affects both which messages are fetched and how each item is labelled. The fix therefore has to give the query and the mapping the same selection.

I introduce a small private data class, Selection, that holds the class id, the pupil id and the role. It carries an isParent property, so the branch and the mapper ask the same question of the same object. The comparison stays an identity check against RoleType.PARENT, and a null role still counts as not a parent. Missing ids still become empty strings through orEmpty, as they do now.

To read a Selection I use combine on the three settings flows and take its first result. combine produces a value only when all three flows have emitted, so this waits for the same set of flows as today. On its own, however, that is not enough. The three flows are still separate collections, so a write arriving at the wrong moment could in principle be seen by one and missed by another, and the class lookup would still come after the read.

For that reason the selection is read again once the class has been found. If the two reads are equal, the selection and the class are returned together. If they differ, the newer selection replaces the older one, the class is looked up for it, and the selection is read once more. The loop ends as soon as nothing has moved during a lookup. A data class gives me the comparison of all three fields directly.

Simply moving the role read above the class lookup would be a smaller change, and it would close the widest gap. It would leave the gap between the class id and the pupil id, though, and the run would go on to query a class the user has already left. Another option is flatMapLatest over the combined settings, which would cancel an outdated lookup at once. It is marked experimental in the coroutines library, and a plain loop with first matches how this method already reads its flows, so I prefer the loop.

With the new code the first example goes differently. The first read gives "A", an empty pupil id and the old role. After the lookup the second read gives "B", "P2" and PARENT, which is not equal. The class is looked up again for "B", the third read matches, and the query becomes getMessagesByPupilId with "P2", page 1 and class "B". The items then carry the organization types of "B" and isParent set to true. When nothing changes, the first two reads are equal and the query receives the same arguments as today.

I deliberately stop checking once the query begins. A switch during the query leaves a result for the older selection, but that result is consistent in itself, and fetching it again would mean a second, possibly forced, sync. Callers probably reload when the class changes, though that still has to be checked. The comment at the top of the method should state this boundary clearly, because the old wording promises more than the code delivers.

The page number deserves a thought. Params carries only a number, not the class it was counted for, so a request for page 3 that is overtaken by a switch now asks for page 3 of the new class. That follows from what the method already does whenever a switch happens just before it starts. MessagesViewModel passes its own page, while the loading helper asks for page 1, so the common reload path is unaffected. Tying a page to a class would need a change to Params, and I leave that out.

The cost is small. An undisturbed run reads the settings twice instead of once and still looks the class up once. Every lookup that ends with a changed selection adds one lookup and one read. The loop has no limit, but it repeats only when the settings really changed, so in practice it ends after one or two rounds. A lookup that never emits still suspends the run, as it does now, because the second read comes only after it.

Tests should use fake settings backed by mutable flows and a fake class repository whose lookup can be held open. One test changes class, pupil and role during the lookup and expects a single message query with the new values, plus items with the new class's organization types and the matching isParent. Another changes only the pupil while the role stays PARENT and expects the new pupil id in the query. A third makes no change and checks one class lookup and the arguments used today. A last one switches after the query has started and expects no second query.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of messages for the class stored in settings and turns them into display items.
- * It reads the current class id, pupil id, that class's organization types and the active role,
- * taking the first value each flow emits. Parents get a pupil-scoped query; every other role gets
+ * It reads the current class id, pupil id and active role as one selection, then looks up that
+ * class's organization types. If the selection changed during the lookup, both are read again, so
+ * one run never mixes two selections. Parents get a pupil-scoped query; every other role gets
  * a class-scoped query. Entries without a pupil name are dropped, and the mapper at the end
  * converts each remaining entity, replacing null text with empty strings.
  */
@@ -21,6 +22,7 @@
 import com.eldatro.schoolfox.presentation.model.messages.MessagesFilter
 import com.eldatro.schoolfox.presentation.model.messages.SearchFilter
 
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 
 class GetMessagesUseCase(
@@ -41,34 +43,40 @@
         val searchQuery: String = "",
     )
 
+    /**
+     * The settings that decide which messages are loaded. They only make sense together, so they
+     * are read and compared as one value. An id that is not set is an empty string.
+     */
+    private data class Selection(
+        val classId: String,
+        val pupilId: String,
+        val role: RoleType?,
+    ) {
+        /**
+         * Enum constants are singletons, so the identity check matches equality here. Any role
+         * other than PARENT, including a null role, counts as not a parent.
+         */
+        val isParent: Boolean
+            get() = role === RoleType.PARENT
+    }
+
     override suspend fun run(params: GetMessagesUseCase.Params): Result<List<MessageInfoItem>> {
 
         /**
-         * Each first() suspends until the flow emits once, then stops collecting. Later settings
-         * changes do not affect a run that is already in progress.
-         */
-        val currentClassId = settingsRepository.getCurrentClassId().first().orEmpty()
-        val currentPupilId = settingsRepository.getCurrentPupilId().first().orEmpty()
-        /**
+         * The selection is settled before the query starts. Settings changes after this point do
+         * not affect the run, which finishes for the selection returned here.
+         *
          * The class is looked up only for its two organization types, which are copied into every
          * item so the item can be shown without another lookup.
          */
-        val schoolClass: SchoolClasses = schoolClassRepository.getSchoolClass(
-            currentClassId,
-        ).first()
+        val (selection, schoolClass) = settleSelection()
         val organizationEmployeesType = schoolClass.organizationEmployeesType
         val organizationParticipantsType = schoolClass.organizationParticipantsType
 
-        val currentRole = settingsRepository.getActiveRole().first()
-
-        /**
-         * Enum constants are singletons, so the identity check matches equality here. Any role
-         * other than PARENT, including a null role, takes the class query.
-         */
-        val messages = if (currentRole !== RoleType.PARENT) {
+        val messages = if (!selection.isParent) {
             // sending all params
             messagesRepository.getMessagesByClassId(
-                classId = currentClassId,
+                classId = selection.classId,
                 pageNumber = params.pageNumber,
                 force = params.withSync,
                 filter = params.filter,
@@ -79,9 +87,9 @@
             // The first four arguments are positional, in the order pupil id, page, class id, sync
             // flag. Swapping the two id strings would still compile.
             messagesRepository.getMessagesByPupilId(
-                currentPupilId,
+                selection.pupilId,
                 params.pageNumber,
-                currentClassId,
+                selection.classId,
                 params.withSync,
                 filter = params.filter,
                 searchFilter = params.searchFilter,
@@ -97,7 +105,7 @@
                 !it.pupilName.isNullOrEmpty()
             }.map {
                 it.toMessageInfoItem(
-                    isParent = currentRole === RoleType.PARENT,
+                    isParent = selection.isParent,
                     organizationEmployeesType = organizationEmployeesType,
                     organizationParticipantsType = organizationParticipantsType,
                 )
@@ -112,6 +120,41 @@
             Result.Success.Value(messageList)
         }
     }
+
+    /**
+     * Returns the selection together with its class. The class lookup can suspend, so the selection
+     * is read again afterwards. If it has changed in the meantime, the class is looked up for the
+     * newer selection, until nothing changes during a lookup.
+     */
+    private suspend fun settleSelection(): Pair<Selection, SchoolClasses> {
+        var selection = readSelection()
+        var schoolClass = findSchoolClass(selection)
+        var latestSelection = readSelection()
+        while (latestSelection != selection) {
+            selection = latestSelection
+            schoolClass = findSchoolClass(selection)
+            latestSelection = readSelection()
+        }
+        return selection to schoolClass
+    }
+
+    /**
+     * Suspends until all three settings flows have emitted, then stops collecting them.
+     */
+    private suspend fun readSelection(): Selection = combine(
+        settingsRepository.getCurrentClassId(),
+        settingsRepository.getCurrentPupilId(),
+        settingsRepository.getActiveRole(),
+    ) { classId, pupilId, role ->
+        Selection(
+            classId = classId.orEmpty(),
+            pupilId = pupilId.orEmpty(),
+            role = role,
+        )
+    }.first()
+
+    private suspend fun findSchoolClass(selection: Selection): SchoolClasses =
+        schoolClassRepository.getSchoolClass(selection.classId).first()
 }
 
 /**
